The test that clears the messages of a category without a subtype can pass when nothing was cleared. It only checks that the list is empty at the end, which is also true if the message was never stored. Waiting for a callback that never comes also goes unnoticed wherever the result is ignored, as it is after the insert.

A missing callback should fail the test at the wait. The clear test should prove that the message was there beforehand, and that the same user's messages in another category survive the clear.

The weak spot is the final assertion of the clear test. It queries u4, type 3, with a null subtype and expects a size of 0. The comment above it says that 0 means the clear removed the row, but that only follows if the row was there to begin with, and nothing in the test establishes that. An empty list is the starting state for a user who has no messages, so the expected result and the "nothing ever happened" result are the same.

The second cause sits in await. It loops up to 1000 times, sleeping 10 ms and idling the main looper, and then returns whatever the reference holds. If no callback has arrived, that is null. A caller that dereferences the result gets a NullPointerException, which is at least a failure, though it says nothing about a missing callback. The clear test calls await(inserted) and drops the return value, so there a timeout costs about ten seconds and is then ignored.

Take an insert that calls back but stores nothing under the bucket for a null subtype. Under the present lines the wait ends normally, the provider call has no row to remove, the last query gives an empty list, and the assertion compares 0 with 0 and passes. With the new lines, the query placed ahead of the clear yields a list of size 0 where 1 is expected, and the test stops there, pointing at the insert rather than at the clear. If the insert never calls back at all, the present await returns null and the test carries on, while the new one fails after its 1000 rounds with a message saying that no callback was delivered.

I put the timeout check inside await rather than beside each call. Asserting on the result at every call site would work too, but it is easy to forget, and the discarded return value in this very test shows how. With the check in the helper, whatever await returns is never null, and its comment has to say so, because the present one states that the result may be null. A callback that does arrive within the 1000 rounds is returned exactly as before, and the polling itself stays as it is.

For the clear test, a row count ahead of the clear is the direct remedy. I also check the title of that row, "first", so that the query is known to return the message this test inserted. I considered asserting isEnabled on the insert result instead, but that would only show what the manager reports about the insert. Reading the row back shows that it can be found under the same user, type and null subtype that the last query uses, which is what the final 0 depends on.

That still leaves the opposite mistake: a clear that removes too much, or a last query that comes back empty for some unrelated reason. Both would give 0. So I want a second message for u4 in type 4, also without a subtype, which must still be there afterwards with its title "second". The clear names only type 3 in its extras, so a row of type 4 has no reason to go. I insert it with its own call instead of mixing two types in one list, because whether a mixed list is handled row by row is something the test should not rest on.

I deliberately do not assert isEnabled on the empty result after the clear. Whether an empty list is reported as enabled would probably need checking in the manager, and this test is not about that. The surviving row of type 4 already shows that queries for u4 still work once the clear has run.

What the test then pins down is a full before and after: one message in type 3, then none, with the neighbouring category untouched. The existing check for 0 stays, and its comment becomes accurate because it can refer to the row found earlier. The one new import is assertNotNull, from the same JUnit class the file already uses for its other assertions.

@@ -8,6 +8,7 @@
 package message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,14 +48,17 @@
 
     /**
      * Sleeps 10 ms and then idles the main looper, so callbacks posted to the main thread get to
-     * run. After 1000 rounds (about 10 s) it returns whatever is set, which may still be null.
+     * run. If nothing is set after 1000 rounds (about 10 s) it fails the test, so the result is
+     * never null and a caller that ignores it still notices a missing callback.
      */
     private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
         for (int i = 0; i < 1000 && ref.get() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return ref.get();
+        T delivered = ref.get();
+        assertNotNull("no callback was delivered in time", delivered);
+        return delivered;
     }
 
     @Test
@@ -116,6 +120,22 @@
         final AtomicReference<MessageState> inserted = new AtomicReference<>();
         MessageManager.getInstance(app).insertMessageList(app, "u4", list, inserted::set);
         await(inserted);
+        // A message of the same user in another category, which the clear must leave alone.
+        ArrayList<MessageItem> otherList = new ArrayList<>();
+        otherList.add(item(2, "second"));
+        otherList.get(0).type = 4;
+        otherList.get(0).subType = null;
+        final AtomicReference<MessageState> otherInserted = new AtomicReference<>();
+        MessageManager.getInstance(app).insertMessageList(app, "u4", otherList, otherInserted::set);
+        await(otherInserted);
+
+        // The message has to be there before the clear, or an empty list afterwards proves nothing.
+        final AtomicReference<MessageState> before = new AtomicReference<>();
+        MessageManager.getInstance(app).queryMessageList(app, "u4", 3, null, 0, 10, before::set);
+        List<MessageItem> stored = await(before).getList();
+        assertEquals(1, stored.size());
+        assertEquals("first", stored.get(0).title);
+
         Bundle extras = new Bundle();
         extras.putString("uid", "u4");
         extras.putInt("type", 3);
@@ -124,8 +144,15 @@
         app.getContentResolver().call(MessageProviderUri.getProviderUri(app), "clearTypeMessage", null, extras);
         final AtomicReference<MessageState> read = new AtomicReference<>();
         // Querying with a null subtype reads the same "0" bucket the insert used, so a size of 0
-        // means the clear removed the row.
+        // means the clear removed the row that was found before it.
         MessageManager.getInstance(app).queryMessageList(app, "u4", 3, null, 0, 10, read::set);
         assertEquals(0, await(read).getList().size());
+
+        // Type 4 was not named in the extras, so its message is still stored.
+        final AtomicReference<MessageState> kept = new AtomicReference<>();
+        MessageManager.getInstance(app).queryMessageList(app, "u4", 4, null, 0, 10, kept::set);
+        List<MessageItem> remaining = await(kept).getList();
+        assertEquals(1, remaining.size());
+        assertEquals("second", remaining.get(0).title);
     }
 }
